Once an attachment send is running, the send screen has no way to call it off: its actions only clear the sending flag or open quick replies. A user who picked the wrong file has to wait the upload out. Let the screen stop a running send, learn whether there was one to stop, and be ready for another send, with progress back at zero. A finished send must keep its state.

The class comment names two things the screen can do after construction, clearSending and onMoreActionClicked. The first, by its own description, only sets sending to FALSE; the second posts GoToQuickReplies. Neither touches sendJob, the field meant to hold the running work. So a screen that wants to abort can at most clear a flag while the upload carries on behind it. The handle needed to stop it is already there; what is missing is an action that uses it and leaves the state consistent.

I put that action in the view model as cancelSend. The field is public, so the activity could cancel the job itself, but it would then also have to know which pieces of state to reset, and forgetting sendInProgress would leave the composer and button waiting for a send that no longer exists. Extending clearSending is the other temptation, yet its contract is a plain flag reset, and a caller using it after a successful send should not suddenly be cancelling work. The new method calls it instead, so a cancelled send looks like a cleared one to anything observing sending.

Take a send whose job is active, with progress at 40 and sendInProgress TRUE. Today clearSending sets sending to FALSE and nothing else moves: the job keeps running. With cancelSend the job is cancelled, progress becomes 0, sending and sendInProgress become FALSE, and the call returns true. Now take a send that has finished with progress at 100. Its job is no longer active, so cancelSend returns false and the 100 stays. A null sendJob gives the same false, as does a second tap right after the first, because a cancelled job is not active either.

The order matters: the job is cancelled before any state is reset, so that the send is already told to stop when the screen sees zero. Cancellation in coroutines is cooperative, though, so work between suspension points may still finish a step, and a late progress update could probably overwrite the zero. That has to be checked against the code that performs the upload. The same goes for whether that code stores its job in sendJob at all, since this class never assigns it; I state that requirement in the field's comment. progress is set with setValue, so the method belongs on the main thread, which is where a button handler runs anyway. I leave composerText and result alone, so the view model does not empty the user's text because of a cancel.

Tests should pin down three cases: an active job ends up cancelled with all three values reset and true returned; a completed job leaves progress and both flags untouched and returns false; a null job returns false without throwing. The class comment also has to mention the new action, as it lists the entry points. The activity's existing call to onMoreActionClicked is unaffected, and a cancel button can be wired up there separately.

@@ -2,8 +2,8 @@
  * Drives sending a file as an attachment for a message id. The constructor resolves the message
  * repository and attachment service from Kodein and sets up the progress, sending and result
  * state. It also maps the base class's session events into the uploadState LiveData and finally
- * launches AttachmentSendLambda in the view model scope. clearSending and onMoreActionClicked are
- * the screen's entry points afterwards.
+ * launches AttachmentSendLambda in the view model scope. cancelSend, clearSending and
+ * onMoreActionClicked are the screen's entry points afterwards.
  */
 package app.viewmodel;
 
@@ -27,7 +27,9 @@
 
 public final class MessageAttachmentSendViewModel extends ConnectedViewModel implements ActionHandler {
     /**
-     * Not assigned in this class, so it stays null until other code stores a job in it.
+     * Not assigned in this class, so it stays null until other code stores a job in it. cancelSend
+     * stops the send through this field, so a send whose job is not stored here cannot be
+     * cancelled.
      */
     public Job sendJob;
     public final int messageId;
@@ -82,6 +84,29 @@
     }
 
     /**
+     * The send screen's cancel action: stops the send held in sendJob and resets the state so that
+     * another send can start. composerText and result are left as they are. Call it on the main
+     * thread, since it sets the progress LiveData directly.
+     *
+     * @return true if a running send was stopped; false if there was none, and then nothing changes
+     */
+    public final boolean cancelSend() {
+        Job job = this.sendJob;
+        // A finished or already cancelled job is not active. Its state stays as the send left it.
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        // Cancelled before the state is reset, so the send is already told to stop when observers
+        // see the reset values.
+        job.cancel(null);
+        this.progress.setValue(Integer.valueOf(0));
+        clearSending();
+        // Last, because the composer and button become usable again with it.
+        this.sendInProgress.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
      * Sets sending to FALSE; if it already holds FALSE, the StateFlow emits nothing new.
      */
     public final void clearSending() {
